The loading skeleton always draws exactly two bars in each cell, and callers can only choose how many cells there are. A screen whose rows hold one line of text, or four or more, therefore shows a placeholder that does not resemble the content that replaces it. Let callers choose how many bars each cell shows, from any of the three shimmer composables. A cell that needs more room than today's height should grow so that every bar is drawn in full. Callers that do not ask for a count must get the same skeleton as now.

ShimmerListItem draws each cell as a Column with a fixed height of 80 dp, and the content of that Column is written out by hand: a 10 dp bar, a 10 dp gap and a second 10 dp bar. Apart from the brush, the only thing a caller can vary about the list is cellCount, which says how often this block repeats. Nothing but the brush in the signatures of ShimmerAnimation, ShimmerItem or ShimmerListItem reaches the inside of a cell, so a skeleton for single-line rows and one for five-line rows look alike.

The natural option is a bar count per cell, barsPerCell, with a default of 2. It sits beside cellCount, has the same type and means the same kind of thing. I considered accepting a composable lambda for the cell content instead, but then every caller would have to rebuild the rounded bars and apply the brush itself, and that is exactly the work these functions take over. A count covers the need with much less surface.

The parameter has to exist on all three functions, because ShimmerAnimation passes its arguments to ShimmerItem, and ShimmerItem passes them on to ShimmerListItem. I put it last in each signature and give it the default each time. Calls that pass brush, isFullView and cellCount by position or by name then still compile and mean what they mean today. Whether other code calls ShimmerItem or ShimmerListItem directly still has to be checked, but the default covers that case as well.

Inside the cell, the two copied Spacer blocks become one loop over 1..barsPerCell, which draws the gap before every bar except the first. Placing the gap there, and not after each bar, means that no trailing gap is counted in the height, so n bars take 20n - 10 dp. The gap no longer needs fillMaxWidth, because the surrounding Column already fills the width and an unpainted Spacer shows nothing.

The fixed height is the part that is easy to miss. Four bars take 70 dp and fit into 80 dp, but five bars need 90 dp. Under height(80.dp), four bars and their gaps would use the whole 80 dp including the fourth gap, and the fifth bar would be measured with no height left and vanish silently. I therefore use heightIn(min = 80.dp), which keeps 80 dp as the floor and lets the cell grow. Dropping the height altogether would be simpler, but it would shrink the present two-bar cell from 80 dp to 30 dp and change every existing skeleton.

With the default of two bars, the cell holds bars at 0 to 10 dp and 20 to 30 dp, is 80 dp high and is followed by a 20 dp Spacer, so the next cell starts 100 dp further down. The new lines give the same positions. With barsPerCell set to 6, which cannot be requested today, the bars and gaps take 110 dp, the cell is 110 dp high, and the next cell starts after 130 dp. With barsPerCell set to 1, there is a single bar at the top of an 80 dp cell.

A zero or negative barsPerCell makes the range empty, so the cell keeps its 80 dp minimum and stays blank. That matches how cellCount already treats such values, where an empty range draws no cells, so I add no check that throws. Two comments would become false and have to follow the code: the one that states 30 dp used and 50 dp blank for each cell, and the one that says cells step down by 100 dp. The file overview also speaks of bar pairs, which is no longer accurate.

A Compose layout test should pin down the default first: one cell in ShimmerListItem measures 100 dp in total, including the trailing Spacer, when there is enough room. It should then check that four bars still give 100 dp and that five bars give 110 dp, since the minimum height stops deciding the result between those two counts. A last case should pass a count through ShimmerAnimation, because an argument forgotten in either forwarding call would compile and silently fall back to two bars.

@@ -2,7 +2,7 @@
  * Draws a pulsing placeholder skeleton while content loads. ShimmerAnimation owns the infinite
  * transition and rebuilds one linear gradient brush from the animated value. It hands that brush
  * to ShimmerItem, which optionally adds a header row, and then to ShimmerListItem, which stacks
- * the bar pairs. Every painted placeholder uses the same brush, so they all sweep in step.
+ * cells of bars. Every painted placeholder uses the same brush, so they all sweep in step.
  */
 package com.lorrenia.analyticsmod.utils
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -42,8 +43,12 @@
 	Color.LightGray.copy(0.5f)
 )
 
+/**
+ * Shows [cellCount] placeholder cells with [barsPerCell] bars each. Choose the bar count to match
+ * the number of text lines in the rows that are loading.
+ */
 @Composable
-fun ShimmerAnimation(isFullView: Boolean = false, cellCount: Int = 2) {
+fun ShimmerAnimation(isFullView: Boolean = false, cellCount: Int = 2, barsPerCell: Int = 2) {
 
 	val transition = rememberInfiniteTransition()
 
@@ -66,11 +71,11 @@
 		end = Offset(translateAnim, translateAnim)
 	)
 
-	ShimmerItem(brush = brush, isFullView = isFullView, cellCount)
+	ShimmerItem(brush = brush, isFullView = isFullView, cellCount, barsPerCell)
 }
 
 @Composable
-fun ShimmerItem(brush: Brush, isFullView: Boolean, cellCount: Int = 2) {
+fun ShimmerItem(brush: Brush, isFullView: Boolean, cellCount: Int = 2, barsPerCell: Int = 2) {
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
@@ -111,50 +116,45 @@
 
 		}
 
-		ShimmerListItem(brush = brush, cellCount)
+		ShimmerListItem(brush = brush, cellCount, barsPerCell)
 
 	}
 }
 
 @Composable
-fun ShimmerListItem(brush: Brush, cellCount: Int = 2) {
+fun ShimmerListItem(brush: Brush, cellCount: Int = 2, barsPerCell: Int = 2) {
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// An empty range (zero or negative count) draws no cells. Each 80 dp cell uses only 30 dp
-		// for its bars and gap, so 50 dp stays blank.
+		// An empty range (zero or negative count) draws no cells. A cell is at least 80 dp high:
+		// two bars and their gap use 30 dp of that, and from the fifth bar on the cell grows.
 		for (i in 1..cellCount) {
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
-					.height(80.dp),
+					.heightIn(min = 80.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				Spacer(
-					modifier = Modifier
-						.clip(RoundedCornerShape(16.dp))
-						.fillMaxWidth()
-						.height(10.dp)
-						.background(brush = brush)
-				)
+				// An empty range here leaves the cell blank at its minimum height.
+				for (bar in 1..barsPerCell) {
+					if (bar > 1) {
+						Spacer(modifier = Modifier.height(10.dp))
+					}
 
-				Spacer(modifier = Modifier
-					.fillMaxWidth()
-					.height(10.dp))
-
-				Spacer(
-					modifier = Modifier
-						.clip(RoundedCornerShape(16.dp))
-						.fillMaxWidth()
-						.height(10.dp)
-						.background(brush = brush)
-				)
+					Spacer(
+						modifier = Modifier
+							.clip(RoundedCornerShape(16.dp))
+							.fillMaxWidth()
+							.height(10.dp)
+							.background(brush = brush)
+					)
+				}
 
 			}
 
-			// Follows every cell, including the last, so cells step down by 100 dp.
+			// Follows every cell, including the last, so cells of minimum height step down by 100 dp.
 			Spacer(modifier = Modifier.height(20.dp))
 
 		}
